The feed reserves a search row (view type 1001), but today it is just another empty title line. It shows nothing, offers no way to type, and tapping it reports a feed action for its own position as if it were a content entry. The search row should be a real text field. As the user types, the feed should show only the entries whose title contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring every entry back. Callers keep passing and updating the same list as before. Tapping a visible entry still reports its position.

Today every view type goes through one path. onCreateViewHolder inflates item_feed and casts the root to TextView, whatever the type. onBindViewHolder sets the item's title and attaches a click listener that reports new FeedActionData(holder.getAdapterPosition()) to the feed listener. The search row has type 1001 and no title. It is bound like any other row, so it renders as a blank line, and a tap on it reaches onFeedRefresh with the search row's position. Nothing in the adapter offers a search, even though the list clearly reserves a slot for one.

What I want is a search field in that slot that narrows the feed by title. The hard part is choosing how to narrow the list without breaking the caller. The screen owns the ArrayList it passes in. It probably changes that list and notifies the adapter with positions that index into it. If I kept a second, filtered list and mapped positions through it, every notify the screen makes with item-space positions would point at the wrong rows while a query is active. I would then have to translate or intercept those notifications. That is fragile, and it would quietly change what callers have to do.

So I keep positions exactly as they are and hide rows that do not match. getItemCount still returns items.size(), and getItemViewType still returns each item's own type. A non-matching row is bound with visibility GONE and a layout height of 0, so it takes up no space. A matching row gets back the height its layout asked for. The holder records that height from the LayoutParams it had when it was created. item_feed is inflated against the parent, so those params are present. A null check keeps a holder built some other way from failing. Because positions never shift, the position a visible row reports on tap is the same one the screen already expects.

The search field itself needs a view other than item_feed's TextView. There is no second layout id to inflate, so when viewType is 1001 I build an EditText in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, a single line, and the platform's android.R.string.search_go as its hint. EditText is a TextView, so the existing Holder and its public title field take it unchanged, and no second holder class is needed. A TextWatcher on the field passes the new text to a private setQuery on every change.

setQuery does nothing if the text is unchanged. Otherwise it stores the query and calls notifyItemChanged for every position whose type is not 1001. Skipping the search row matters. If it were rebound through a change notification, the item animator might swap in another holder, and the field would lose focus and cursor while the user types. Binding the search row never resets the field blindly. It only sets the text when the stored query differs from what the field shows. Setting the text fires the watcher, which then finds the query equal and stops, so a bind never triggers a second round of notifications during layout.

Matching lives in a small helper. The query is trimmed, and an empty result matches everything, so clearing the field restores the full feed. Otherwise the title is read as a CharSequence, since it is already handed to setText. A null title never matches a non-empty query. Both sides are lower-cased with the default locale before the contains check. An ordinary row whose title is null therefore stays visible with no query and is hidden as soon as there is one, which matches the sense that it has nothing to match against.

Taps change in one way a caller can notice. The search row no longer gets the click listener, so it no longer reports onFeedRefresh with its own position. A click on a text field is about focusing it, not acting on an entry. Visible content rows keep exactly the listener they have now. Hidden rows are GONE, so they cannot be tapped. The -1 case described on onFeedRefresh still applies to a row that leaves the list before the tap.

Here is an example. Take a list with the search row at 0, "Algebra basics" at 1, "Organic chemistry" at 2, and a row with a null title at 3. Today position 0 is a blank line, all four rows have the same look, and tapping 0 reports FeedActionData(0). Afterwards, position 0 is an empty field with the search hint and tapping it reports nothing. Typing " ALG " trims and lower-cases to "alg". Row 1 stays visible, rows 2 and 3 collapse to zero height, and tapping row 1 still reports FeedActionData(1). Erasing the text brings rows 2 and 3 back at their original height.

A few comments become false and need mending: the file header that says every type shares one holder and layout, the class doc, and the remark in getItemViewType that the per-type holders look alike. The onCreateViewHolder comment about the cast still holds for every type except the search row, so I note that. The new imports are Editable, TextWatcher, View, EditText and Locale. The constructor and the FeedItemListener interface stay exactly as the screen uses them today.

A test should pin down several things. Creating a holder for type 1001 yields an EditText, and any other type yields the inflated TextView. Binding a non-matching row after setting a query leaves it GONE with height 0. Clearing the query restores the recorded height. Rebinding the search row keeps the typed text. A visible row's tap still reports its unchanged adapter position.

@@ -1,14 +1,18 @@
 /*
  * Shows each ContentItem3's title in a TextView inflated from item_feed. A tap is reported to the
- * feed listener as a FeedActionData built from the row's current position. Each item's own view
- * type is passed through to RecyclerView, but every type gets the same holder and layout, so the
- * search row is bound like any other row.
+ * feed listener as a FeedActionData built from the row's current position. The search row (view
+ * type 1001) is a text field instead; what is typed there hides every row whose title does not
+ * contain it, without shifting any position.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,12 +24,16 @@
 import com.valmerix.viewmodels.DiscussTabViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A feed of contents, one row per entry with its title. The search row (view type 1001) has no
- * title of its own.
+ * title of its own; it filters the other rows by title.
  */
 public final class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.Holder> {
+    private static final int VIEW_TYPE_SEARCH = 1001;
+
+    private String query = "";
     private final Activity activity;
     private final ArrayList<ContentItem3> items;
     private final FeedItemListener feedListener;
@@ -44,26 +52,77 @@
     @Override
     public int getItemViewType(int position) {
         // Items report their own view type, 1001 for the search row; RecyclerView keeps a separate
-        // recycle pool per type, so holders are not reused across types even though they look
-        // alike.
+        // recycle pool per type, so the search field is never reused for a content row.
         return items.get(position).getViewType();
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout's root is cast straight to TextView; any other root type throws
-        // ClassCastException here.
+        if (viewType == VIEW_TYPE_SEARCH) {
+            EditText field = new EditText(activity);
+            field.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            field.setSingleLine(true);
+            field.setHint(android.R.string.search_go);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setQuery(s.toString());
+                }
+            });
+            return new Holder(field);
+        }
+        // Every other type inflates item_feed. The layout's root is cast straight to TextView;
+        // any other root type throws ClassCastException here.
         return new Holder((TextView) LayoutInflater.from(activity).inflate(LayoutIds.item_feed, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ContentItem3 item = items.get(position);
+        if (item.getViewType() == VIEW_TYPE_SEARCH) {
+            // Only restore the query into a rebound field; setting equal text would move the cursor.
+            if (!query.contentEquals(holder.title.getText())) {
+                holder.title.setText(query);
+            }
+            return;
+        }
+        holder.setShown(matches(item));
         // If getTitle returns null, as for a row with no title, setText shows an empty row.
         holder.title.setText(item.getTitle());
         // A tap tells the screen which entry the user acted on.
         holder.title.setOnClickListener(v -> feedListener.onFeedRefresh(new FeedActionData(holder.getAdapterPosition())));
+    }
+
+    private void setQuery(String newQuery) {
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // The search row itself is left alone so the field keeps its focus while typing.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != VIEW_TYPE_SEARCH) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean matches(ContentItem3 item) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -84,10 +143,23 @@
 
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
+        private final int shownHeight;
 
         public Holder(TextView title) {
             super(title);
             this.title = title;
+            ViewGroup.LayoutParams params = title.getLayoutParams();
+            shownHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        }
+
+        /** Collapses a row that does not match the query to no height, or restores it. */
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? shownHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
